The accident liability judgment page builds itself from a bundled text file, but it only copes with perfectly formed content. A blank line, or a line without the full-width colon between title and description, makes the page crash while it loads. Windows line endings leave a stray carriage return that turns into an extra blank sentence. Doubled sentence marks produce empty text rows. The page should tolerate these cases. It should skip blank lines and empty sentences and show a colon-less line as a bare title. Every existing image must still match its sentence.

Today `loadJudgment` splits the asset on "\n" and assumes every resulting line has the form title, full-width colon, sentences. It splits each line with a limit of 2 and then reads `infos[0]` and `infos[1]` without looking at the length. Any line that lacks "：" gives a one-element array, so `infos[1]` throws ArrayIndexOutOfBoundsException. A blank line in the middle of the file is the most likely way this happens. `String.split` only drops trailing empty strings, so a blank line between two entries survives as "". Splitting "" on "：" gives [""], and the page dies.

This matters more than an ordinary bad-data case because the load runs from the Runnable posted in `onResume`, on the main thread. An exception there takes down the whole activity, and it happens after the loading indicator is shown. The `hideLoading()` call at the end is never reached either. A small slip in a text file that a content editor maintains should not crash the app.

The second weakness is line endings. If the asset is saved with CRLF endings, every line keeps a trailing "\r" except a last line with no line ending after it. Take "甲：说明一。\r\n乙：说明二。" as an example. Under the present code the first line becomes "甲：说明一。\r". Its description "说明一。\r" splits on "。" into ["说明一", "\r"]. The trailing "\r" is not empty, so split keeps it. The loop adds a second ImageView, looks up drawable b01, and adds a TextView that shows only a carriage return. The user sees an unexplained empty row. The same happens with a doubled "。。" in the middle of a description, which yields an empty string and an empty, padded TextView.

The third case is a line that is only a heading or a closing remark with no colon. It currently crashes. The natural reading is to show it as a title with no details, and that is what I want it to do.

I want to keep the fix inside this activity's own job of turning the asset into views. So I restructure `loadJudgment` around three tolerant steps. Each line is trimmed, which removes the "\r" and stray spaces, and blank lines are skipped. A line that has a title but no description adds only the title. Each sentence is trimmed, and empty ones are skipped. The view construction that was inlined in the loop moves into small helpers for the title view, the image view and the detail view. The density rule moves into one `isHighDensity` check. That rule picks 18sp and 16sp above 320 dpi and 16sp and 14sp at or below it. The loop body then reads as parsing logic, and the two copies of the density comparison become one. The separators become named constants so the split calls say what they split on.

The image naming is the constraint that shapes everything else. Drawables are looked up as "b" + line index + sentence index, and the drawables already in the project are named against the current indices. If I skipped blank lines by compacting the index, every entry after a blank line would shift to a different image. I keep `i` as the raw index into `items` and let skipped lines consume their number. `j` works the same way: it stays the raw index into `details`, and an empty sentence that is skipped still uses up its number. For files that load today, neither skip can fire except on the "\r" fragment, which is always the last element, or on a blank sentence such as the one a doubled "。" leaves. So every sentence that has an image today gets the same name.

One alternative the code suggests is normalising the content first, for example splitting on a pattern that swallows "\r". That fixes line endings but leaves blank lines, colon-less lines and "。。" untouched. Trimming each line and sentence handles the carriage return as a side effect of a check I need anyway. I also considered dropping the ImageView when `getIdentifier` returns 0. A WRAP_CONTENT ImageView with no drawable and zero vertical padding takes no visible space, though, and removing it would change the child count and order of `llContent` for sentences that render today. I keep adding it for every sentence that is shown.

Here is the trace of "甲：说明一。说明二。\n\n结语" under both versions. Today, index 0 renders fine with images b00 and b01. Index 1 is "", and `infos[1]` throws, so nothing after it appears and the loading indicator stays. Under the new lines, index 0 renders exactly as before. Index 1 trims to "" and is skipped. Index 2, "结语", has no colon and becomes a title with no details. If a later line had details, its images would be looked up as b2x, the same names a crash-free version of today's code would use.

There are a few edge cases. A line that is "：说明" has an empty title. Today it adds an empty padded title view; now the title is skipped but the sentences still render. Trimming also removes leading or trailing spaces around titles and sentences. Such spaces were never meaningful in this format, so that is the only visible difference for otherwise valid content. A line with more than one "：" still keeps everything after the first colon in the description, because the limit of 2 stays. The comment about trailing empty strings after a final "。" stays true. The separate empty-sentence check covers the middle and the "\r" cases.

Nothing outside this file has to change. `AccidentDisposeActivity` opens the screen by class, and the Robolectric test builds it with `setup()`. Neither depends on how the loop is arranged. The field names, `initViews`, `onResume` and the 200 ms post keep their current shape. The class comment at the top describes the per-line and per-sentence rules, so I extend it to mention the skipped blanks and the title-only lines.

A test should pin down the parsing behaviour rather than pixels. It should check that a blank middle line and a colon-less line no longer throw and that the loading indicator is cleared. It should check that a CRLF line produces the same number of `llContent` children as the LF version. And it should check that the sentence after an empty one still gets the image index it had before. The bundled asset is probably fixed in tests, so this likely needs a parse-level check or a test asset, and that still has to be worked out.

After the restructuring the loop holds only the decisions. It skips blanks, shows a title, stops if there is no description, and shows each non-empty sentence with its image. Adding another rule later, such as restoring the sentence mark, then touches one helper rather than the middle of a nested loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the accident liability judgment page at runtime from a bundled text asset. Each line of
  * the asset becomes a title view, and each sentence of that line's description becomes an optional
- * drawable image followed by a text view, all appended to llContent. The first onResume shows a
+ * drawable image followed by a text view, all appended to llContent. Blank lines and empty sentences
+ * are skipped, and a line without a description is shown as a title only. The first onResume shows a
  * loading indicator and runs the load 200 ms later. The screen density read in initViews picks
  * larger text sizes on denser screens.
  */
@@ -37,6 +38,14 @@
      * Set in initViews and compared with DENSITY_XHIGH (320 dpi) when choosing text sizes.
      */
     private int densityDpi;
+    /**
+     * Separates a line's title from its description; only the first occurrence counts.
+     */
+    private static final String TITLE_SEPARATOR = "：";
+    /**
+     * Ends each sentence of a description.
+     */
+    private static final String SENTENCE_SEPARATOR = "。";
 
     @Override
     protected void initViews() {
@@ -63,50 +72,76 @@
     private void loadJudgment() {
         String content = AssetUtils.readAsset(this, "doc/accident/judgment.txt");
         if (PhoneValidator.isNotEmpty(content)) {
-            // Line index i becomes the first digit group of the image names below.
+            // Line index i becomes the first digit group of the image names below. Skipped blank
+            // lines still use up their index, so the image names of later lines do not shift.
             String[] items = content.split("\n");
             for (int i = 0; i < items.length; i++) {
-                // 每行格式：标题：说明一。说明二。
-                String[] infos = items[i].split("：", 2);
-                TextView tvTitle = new TextView(this);
-                tvTitle.setText(infos[0]);
-                tvTitle.setPadding(16, 20, 16, 20);
-                // Above 320 dpi titles are 18sp; at or below it they are 16sp. Detail text below
-                // follows the same rule at 16sp and 14sp.
-                if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                    tvTitle.setTextSize(18);
-                } else {
-                    tvTitle.setTextSize(16);
+                // trim also removes the "\r" that CRLF line endings leave at the end of each line.
+                String item = items[i].trim();
+                if (item.length() == 0) {
+                    continue;
                 }
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
-                llContent.addView(tvTitle);
+                // 每行格式：标题：说明一。说明二。 A line without "：" is shown as a title only.
+                String[] infos = item.split(TITLE_SEPARATOR, 2);
+                String title = infos[0].trim();
+                if (title.length() > 0) {
+                    llContent.addView(createTitleView(title));
+                }
+                if (infos.length < 2) {
+                    continue;
+                }
                 // String.split drops trailing empty strings, so a description ending in "。" adds
                 // no empty sentence.
-                String[] details = infos[1].split("。");
+                String[] details = infos[1].split(SENTENCE_SEPARATOR);
                 for (int j = 0; j < details.length; j++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setPadding(16, 0, 16, 0);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // 图片资源按 b + 行号 + 说明序号 命名
-                    int img = getResources().getIdentifier("b" + i + j, "drawable", getPackageName());
-                    if (img != 0) {
-                        Picasso.with(this).load(img).into(imageView);
+                    String detail = details[j].trim();
+                    if (detail.length() == 0) {
+                        // j still counts, so the image names of later sentences do not shift.
+                        continue;
                     }
-                    llContent.addView(imageView);
-                    TextView textView = new TextView(this);
-                    textView.setText(details[j]);
-                    textView.setPadding(16, 10, 16, 10);
-                    if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
-                        textView.setTextSize(16);
-                    } else {
-                        textView.setTextSize(14);
-                    }
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
-                    llContent.addView(textView);
+                    llContent.addView(createImageView(i, j));
+                    llContent.addView(createDetailView(detail));
                 }
             }
         }
         // Runs whether or not the asset had content, so the loading indicator is always cleared.
         hideLoading();
     }
+
+    /**
+     * Above 320 dpi titles are 18sp and detail text 16sp; at or below it they are 16sp and 14sp.
+     */
+    private boolean isHighDensity() {
+        return densityDpi > DisplayMetrics.DENSITY_XHIGH;
+    }
+
+    private TextView createTitleView(String title) {
+        TextView tvTitle = new TextView(this);
+        tvTitle.setText(title);
+        tvTitle.setPadding(16, 20, 16, 20);
+        tvTitle.setTextSize(isHighDensity() ? 18 : 16);
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.dark_grey));
+        return tvTitle;
+    }
+
+    private ImageView createImageView(int line, int sentence) {
+        ImageView imageView = new ImageView(this);
+        imageView.setPadding(16, 0, 16, 0);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 图片资源按 b + 行号 + 说明序号 命名
+        int img = getResources().getIdentifier("b" + line + sentence, "drawable", getPackageName());
+        if (img != 0) {
+            Picasso.with(this).load(img).into(imageView);
+        }
+        return imageView;
+    }
+
+    private TextView createDetailView(String detail) {
+        TextView textView = new TextView(this);
+        textView.setText(detail);
+        textView.setPadding(16, 10, 16, 10);
+        textView.setTextSize(isHighDensity() ? 16 : 14);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
+        return textView;
+    }
 }
